Sopra EG measurements taken at several angles of incidence are often saved as consecutive blocks in one file, each with its own "unit first last count angle" header and its own rows. Today the parser reads only the first block and silently ignores the rest, so every angle after the first is lost without warning. All complete blocks should be read, each becoming a spectrum at its own angle, and returned together. A file whose later header promises rows that are missing or malformed should be rejected as wrong format instead of being half read. Single-block files must behave as before.

The validity check reads the first record as a five-number header. It checks the unit index and the count and requires at least 1 + count records. It then checks only those count rows. Anything after them is never looked at. parseMesFile reads the same first block and builds one ElliSpectrum with the angle of incidence taken from head[4]. It returns a Vector holding a one-element ElliSpectrum array. The result shape is already an array of spectra, which probably exists so that one measurement can carry several angles. This parser never fills it with more than one.

So a file with blocks for 65°, 70° and 75° passes validation and gives a single spectrum at 65°. The other two blocks vanish without any error. A file whose second block is cut short is also accepted, because its records sit in the unexamined tail.

I want both the check and the parser to walk the whole record list block by block. The natural unit is "a block starting at record index start". It is valid when the header has five numbers, a whole unit from 0 to 3, a whole count of at least 2, enough records left, and count two-number rows. Its length is 1 + count. I will pull the existing header and row checks out of isValidFormat into a private helper that takes the start index and returns that length, or -1 when the block is not valid. For start 0 it applies exactly the conditions used today, so the first block is judged the same way. isValidFormat then requires a valid first block and scans the rest.

How strict to be about the tail needs care. Today trailing records of any kind are ignored. That covers a stray whitespace record, extra two-number rows, or a footer line. Rejecting every such file would break inputs that work now. The rule I choose is this: after the first block, only a record that parses as exactly five numbers counts as the start of another block. Such a block must be complete and valid, or the file is wrong format. Any other record is skipped as before. A data row has two numbers, so it can never be mistaken for a header. The one newly rejected case is a later five-number header whose block is broken, and that is the truncation the task asks to catch. This rejection is the change a caller would notice: parseMesFile throws the existing "SOPRA EG:: Parsing error:: Wrong Format" exception, and FileReaderUtil's isValidFormat call returns false for such a file.

parseMesFile uses the same scan, so the two cannot disagree about where blocks begin. The old per-block work moves unchanged into a private static method taking the records, the start index, the parsed header and an ID. This covers the unit, the count, the step, the tanPsi/cosDelta conversion, the fixed angle, the selected parameters and the value type. The only other changes inside it are reading rows at records[start + i + 1] instead of records[i + 1] and setting the given ID instead of "SopraEG". Every spectrum keeps its own unit and grid. That is right, because each block has its own header and nothing forces them to match.

The spectra are collected in a raw Vector, matching the file's pre-generics style, and converted with toArray into an ElliSpectrum[]. Through the raw type the static result is Object[], but the runtime array is ElliSpectrum[], and it goes into the outer Vector as before. Anything downstream that probably casts the element to ElliSpectrum[] keeps working.

For IDs, the first spectrum keeps "SopraEG", so single-block files produce exactly what they produce today. Later spectra get "SopraEG_2", "SopraEG_3" and so on. Code that tells spectra apart by ID probably benefits from distinct values. Still, whether anything relies on the ID being exactly "SopraEG" for every spectrum has to be checked.

There is one robustness detail. The existing bound records.length < 1 + (int) head[3] overflows when the count is huge, because the cast saturates at Integer.MAX_VALUE. The check then passes and the row loop runs off the end of the array. With a start offset added, the overflow gets easier to hit. So I compare head[3] as a double against records.length - start - 1. For any sensible count this gives the same answer. For an absurd count it now returns "not valid" instead of throwing.

Take "1 400 500 2 70 & 1 0 & 0.5 -1 & 1 400 500 2 75 & 1 0 & 0.5 -1". Today it is valid and yields one spectrum at 70°. It has points at 400 and 500 nm, since the step is 100 / 1. Psi is atan(1) = 45° and delta acos(0) = 90° at the first point. At the second point psi is atan(0.5) ≈ 26.57° and delta 180°. With the new scan it yields two spectra with identical points, at 70° and at 75°. The second has ID "SopraEG_2".

If the second header instead reads "1 400 500 3 75" with only one row after it, today the file is accepted and gives the 70° spectrum alone. With the new scan the helper finds too few records for that block. isValidFormat returns false and parseMesFile throws the wrong-format exception.

Tests should pin down several cases. A single-block file should give one spectrum with ID "SopraEG" and unchanged values. A multi-block file should give one spectrum per angle, in file order, each with its own unit and grid. A truncated or malformed later block should be rejected. Trailing whitespace or extra two-number rows after the last block should still be accepted and ignored. A header with a huge count should return false rather than throw.

@@ -15,6 +15,8 @@
  * Reads the older Sopra EG measured data, laid out like the Sopra n,k files: a first line
  * "unit first last count angle" (unit index 0 A, 1 nm, 2 um, 3 eV; angle of incidence in
  * degrees), then count rows "tanPsi cosDelta" on an even grid from first to last.
+ * Several such blocks may follow one another, one per angle of incidence; each complete
+ * block becomes one spectrum of the returned array, in file order.
  */
 public class SopraMesFileParser implements ParseMesFile
 {
@@ -27,24 +29,27 @@
 
     /**
      * The first record is the five number header (whole unit index 0-3, whole count of at least
-     * 2) and the next records hold two numbers each.
+     * 2) and the next records hold two numbers each. Any later record holding five numbers starts
+     * a further block that must be just as complete; other later records are ignored.
      */
     public static boolean isValidFormat(String content)
     {
         String[] records = StringUtils.split(content, '&');
-        if (records.length < 3)
+        int pos = blockLength(records, 0);
+        if (pos < 0)
             return false;
-        double[] head = numbers(records[0]);
-        if (head == null || head.length != 5)
-            return false;
-        if (head[0] != Math.rint(head[0]) || head[0] < 0 || head[0] > 3
-            || head[3] != Math.rint(head[3]) || head[3] < 2 || records.length < 1 + (int) head[3])
-            return false;
-        for (int i = 1; i <= (int) head[3]; i++)
+        while (pos < records.length)
         {
-            double[] row = numbers(records[i]);
-            if (row == null || row.length != 2)
-                return false;
+            double[] head = numbers(records[pos]);
+            if (head != null && head.length == 5)
+            {
+                int len = blockLength(records, pos);
+                if (len < 0)
+                    return false;
+                pos += len;
+            }
+            else
+                pos++;
         }
         return true;
     }
@@ -54,14 +59,37 @@
         if (!isValidFormat(fileContent))
             throw new FileParsingException("SOPRA EG:: Parsing error:: Wrong Format", "SopraMesFileParser::parseMesFile");
         String[] records = StringUtils.split(fileContent, '&');
-        double[] head = numbers(records[0]);
+        Vector spectra = new Vector();
+        int pos = 0;
+        while (pos < records.length)
+        {
+            double[] head = numbers(records[pos]);
+            if (head == null || head.length != 5)
+            {
+                pos++;
+                continue;
+            }
+            String id = spectra.isEmpty() ? "SopraEG" : "SopraEG_" + (spectra.size() + 1);
+            spectra.add(parseBlock(records, pos, head, id));
+            pos += 1 + (int) head[3];
+        }
+        Vector v = new Vector(1);
+        v.add(spectra.toArray(new ElliSpectrum[spectra.size()]));
+        return v;
+    }
+
+    /**
+     * Builds the spectrum of the block whose header is at records[start], already checked.
+     */
+    private static ElliSpectrum parseBlock(String[] records, int start, double[] head, String id)
+    {
         int unit = (int) head[0];
         int count = (int) head[3];
         double step = (head[2] - head[1]) / (count - 1);
         ElliSpectrum spec = new ElliSpectrum(count);
         for (int i = 0; i < count; i++)
         {
-            double[] row = numbers(records[i + 1]);
+            double[] row = numbers(records[start + i + 1]);
             double psi = Math.toDegrees(Math.atan(row[0]));
             double delta = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, row[1]))));
             spec.addPoint(new Wavelength(unit, head[1] + i * step),
@@ -76,10 +104,31 @@
         selectedParams.add(ElliDerivConstants.PSI_LBL);
         spec.setSelectParam(selectedParams);
         spec.setValueType(ElliSpectrum.ELLIPSOMETRY);
-        spec.setID("SopraEG");
-        Vector v = new Vector(1);
-        v.add(new ElliSpectrum[] {spec});
-        return v;
+        spec.setID(id);
+        return spec;
+    }
+
+    /**
+     * Returns the number of records (header plus rows) of the valid block starting at
+     * records[start], or -1 if no valid block starts there.
+     */
+    private static int blockLength(String[] records, int start)
+    {
+        if (records.length < start + 3)
+            return -1;
+        double[] head = numbers(records[start]);
+        if (head == null || head.length != 5)
+            return -1;
+        if (head[0] != Math.rint(head[0]) || head[0] < 0 || head[0] > 3
+            || head[3] != Math.rint(head[3]) || head[3] < 2 || head[3] > records.length - start - 1)
+            return -1;
+        for (int i = 1; i <= (int) head[3]; i++)
+        {
+            double[] row = numbers(records[start + i]);
+            if (row == null || row.length != 2)
+                return -1;
+        }
+        return 1 + (int) head[3];
     }
 
     private static double[] numbers(String record)
